The playback controller loses track of its connection to the media service. A play request made while the browser is still connecting, or while the connection is suspended, is silently dropped. After connecting, collectors see default metadata and playback state until the session next changes, even if something is already playing. After destroy, the controller still reports itself as connected, and an unfinished connection attempt is left running.

Send the latest waiting play request once connected, unless a pause cancels it. Publish the session's current state on connecting. When a connection ends, return all flows to their initial values and stop offering its transport controls.

The class keeps three things that should agree with each other: the `MediaBrowserCompat` connection, the `MediaControllerCompat` built from it, and the flows that callers collect. Today they agree only on the simplest path, where the connection comes up before anyone needs it and never goes away. I go through the places where they drift apart and give each transition a defined effect on all three.

The first problem is a lost command. `playFromMediaId` sends the request only when `connectedState.value` is true, and there is no other branch. `connect()` is asynchronous, so there is a window after the lifecycle is created in which a user can already ask for playback and get nothing. Take `playFromMediaId("chapter-3", null)` called during that window. At present the condition is false, the function returns, and when `onConnected` runs later it has no record of the request.

The second problem is a late start of the flows. `onConnected` registers `controllerCallback` and sets `connectedState` to true, but it never reads what the session already holds. The callback reports changes, so it is not a dependable source for the state at the moment of registration. If the session is in `STATE_PLAYING` when the browser connects, the playback flow keeps `defaultPlaybackState` until the session next publishes something, although the connection flow already says true.

The third problem is teardown. `disconnectBrowser` calls `disconnect()` only if `mediaBrowser.isConnected` is true, so a destroy that arrives during connecting or during a suspension leaves the browser working towards a connection nobody wants. When it does disconnect, nothing else happens: `MediaBrowserCompat` delivers no callback after `disconnect()`, so `connectedState` stays true. The controller stays in `mediaController` with its callback registered, and a later command still goes to it.

For the lost command I hold one request instead of a queue. Asking for "chapter-3" and then "chapter-4" before the connection is up means the user wants "chapter-4", and replaying both would only start the first one to interrupt it. `pendingPlayRequest` is therefore overwritten by each new request. A pause in the same window means the user has changed their mind, so `pause` clears it. While connected the field is already null, so that assignment has no effect on the ordinary pause path.

I do not want to hold a request when no connection is expected, because it could then start audio much later, on some unrelated lifecycle. `awaitingConnection` draws that line. It becomes true just before `connect()` and again in `onConnectionSuspended`, since the platform browser tries to reconnect by itself after a suspension. It becomes false on success, on failure and on destroy. Outside those periods, a play request made without a connection is dropped exactly as it is now.

Setting the flag before `connect()` also suits the existing catch block. If `connect()` throws `IllegalStateException` because an attempt is already in progress, a connection really is awaited, so true is the right value to leave behind. The log message and the decision not to let the exception escape stay as they are.

The order inside `onConnected` matters. I register the callback first and read `controller.metadata` and `controller.playbackState` afterwards, so a change between the two steps cannot be missed. Then the held request is sent, and only then does `connectedState` become true. If I raised the flag first, a collector reacting immediately could issue a newer play request, and the older held one would follow it and win. With the held request sent first, the newer one comes last.

With the new lines, the earlier example works out differently. `playFromMediaId("chapter-3", null)` during connecting stores a request with that id and null extras. `onConnected` passes the same two values to the transport controls, clears the field and reports the connection. For the session that is already in `STATE_PLAYING`, the playback flow holds that state before the connection flow says true, so a collector that waits for the connection does not read a default in between.

When a connection ends, one function does the cleanup. `releaseController` sets `connectedState` to false, unregisters `controllerCallback`, clears `mediaController` and puts both session flows back to the shared defaults. Suspension uses it alone, because a held request may still be wanted when the service returns. Failure and destroy go through `abandonConnection`, which also forgets the request and the expectation of a connection. I considered leaving the last metadata in place after a suspension, but the flow would then keep claiming playback from a service that may never come back.

Two consequences are visible to callers. After a suspension or a destroy, `getTransportControls` has no controller to take controls from, where the present comment on `mediaController` says it can still return the earlier ones. And the flows return to defaults on destroy instead of keeping their last values. The constructor is unchanged, so `MediaBrowserPlaybackController(context)` in the text-to-speech module keeps compiling. Whether that module uses the controls after a destroy still has to be checked, but commands sent that way were never tied to a live connection.

A held request outlives the call that made it, so I copy its extras into a new `Bundle`. Otherwise a caller that reuses its bundle could alter a request it has already handed over. The copy is made only on the waiting path, and a connected call still passes the caller's own bundle. The new fields are plain variables, which is sound as long as commands arrive on the main thread, where the browser and lifecycle callbacks run. That is probably how the class is used already, since `mediaController` itself is an unguarded variable.

I do not add an automatic retry after `onConnectionFailed`. It would need a delay policy and a limit, and a failure here often means that the service refused the client, which repetition does not cure. It is enough that a failure leaves the class in the same clean state as a destroy, so that the next create starts an ordinary attempt.

Tests should pin down the transitions. A play request during connecting reaches the controls once after `onConnected`, the second of two requests wins, and a pause in between means none is sent. A request held over a suspension is sent on reconnection, while one held at a failure or destroy is not. A session with existing metadata and state should appear in the flows on connect without a callback. A destroy during connecting must call `disconnect()`, and a destroy while connected must leave the connection flow false and both session flows at their defaults.

@@ -1,11 +1,13 @@
 /*
  * Connects a MediaBrowserCompat to MediaService when the observed lifecycle is created,
  * disconnects it on destroy, and exposes connection, playback state and metadata as state flows.
- * On connect, the connection callback builds a MediaControllerCompat from the session token and
- * registers controllerCallback. controllerCallback copies each metadata and playback-state change
- * into the mutable flows, replacing null with the shared defaults. playFromMediaId and pause go
- * through the controller's transport controls and are dropped while connectedState is false. A
- * failure or suspension only resets connectedState and keeps the controller instance.
+ * On connect, the connection callback builds a MediaControllerCompat from the session token,
+ * registers controllerCallback and copies the session's current metadata and playback state into
+ * the mutable flows. controllerCallback copies each later change, replacing null with the shared
+ * defaults. playFromMediaId and pause go through the controller's transport controls. While a
+ * connection is awaited, the latest playFromMediaId is kept and sent on connect, and pause
+ * discards it; when no connection is expected, both are dropped. When a connection ends, the
+ * controller is released and every flow goes back to its initial value.
  */
 package mediaplayer
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * A playFromMediaId call that waits for the browser to connect.
+ */
+private class PlayRequest(val mediaId: String, val extras: Bundle?)
+
+/**
  * A real [PlaybackController] that creates a connection to the browser.
  */
 internal class MediaBrowserPlaybackController(
@@ -37,14 +44,25 @@
 ) : PlaybackController {
 
     /**
-     * Null until the first onConnected and not cleared on suspension or disconnect, so
-     * getTransportControls can still return the earlier controller's controls.
+     * Set in onConnected and cleared when that connection ends, so getTransportControls never
+     * returns the controls of an earlier connection.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * True from a connection attempt until it succeeds, fails or is abandoned, and also during a
+     * suspension, when the browser tries to reconnect by itself.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * The latest play request made while awaitingConnection is true.
+     */
+    private var pendingPlayRequest: PlayRequest? = null
     private val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starts from the shared defaults so collectors get a value before any session callback
-     * arrives.
+     * Holds the shared defaults whenever there is no connection, so collectors always get a value
+     * and never see the state of a session that is gone.
      */
     private val playbackStateState: MutableStateFlow<PlaybackStateCompat> = MutableStateFlow(defaultPlaybackState)
     private val metadataState: MutableStateFlow<MediaMetadataCompat> = MutableStateFlow(defaultMetadata)
@@ -70,7 +88,8 @@
     )
 
     /**
-     * Registered only in onConnected, so nothing reaches the flows before the first connection.
+     * Registered in onConnected and unregistered in releaseController, so only the session of the
+     * current connection writes to the flows.
      */
     val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -92,10 +111,13 @@
     }
 
     override fun playFromMediaId(mediaId: String, extras: Bundle?) {
-        // Checking the flag stops commands from going to a controller left over from a suspended
-        // connection.
-        if (connectedState.value)
+        if (connectedState.value) {
             mediaController?.transportControls?.playFromMediaId(mediaId, extras)
+        } else if (awaitingConnection) {
+            // A newer request replaces the waiting one. The extras are copied because the caller
+            // may change its bundle before the request is sent.
+            pendingPlayRequest = PlayRequest(mediaId, extras?.let { Bundle(it) })
+        }
     }
 
     override fun getMetadata(): Flow<MediaMetadataCompat> = metadataFlow
@@ -113,6 +135,8 @@
     }
 
     override fun pause() {
+        // A pause also cancels a play request that has not been sent yet.
+        pendingPlayRequest = null
         if (connectedState.value)
             mediaController?.transportControls?.pause()
     }
@@ -121,34 +145,74 @@
         try {
             // connect() throws IllegalStateException while the browser is still connecting, and
             // the catch logs that case instead of letting it escape the lifecycle callback.
-            if (!mediaBrowser.isConnected) mediaBrowser.connect()
+            if (!mediaBrowser.isConnected) {
+                awaitingConnection = true
+                mediaBrowser.connect()
+            }
         } catch (ex: IllegalStateException) {
             Logger.error("Media browser is not currently disconnected. Perhaps its state is CONNECT_STATE_CONNECTING")
         }
     }
 
     private fun disconnectBrowser() {
-        if (mediaBrowser.isConnected) mediaBrowser.disconnect()
+        // An attempt in progress or a suspended connection has to be stopped as well, or the
+        // browser could still connect after the lifecycle is destroyed.
+        if (mediaBrowser.isConnected || awaitingConnection) mediaBrowser.disconnect()
+
+        // disconnect() is not followed by a connection callback, so the state is reset here.
+        abandonConnection()
+    }
+
+    /**
+     * Ends the current connection or attempt when no further onConnected is expected.
+     */
+    private fun abandonConnection() {
+        awaitingConnection = false
+        pendingPlayRequest = null
+        releaseController()
+    }
+
+    /**
+     * Lets go of the current controller, if any, and puts every flow back to its initial value.
+     */
+    private fun releaseController() {
+        connectedState.value = false
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        metadataState.value = defaultMetadata
+        playbackStateState.value = defaultPlaybackState
     }
 
     private inner class BrowserConnectionCallback(
         private val context: Context
     ) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // Each connection builds a new controller, and the callback is registered before
-            // connectedState turns true.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).also {
-                it.registerCallback(controllerCallback)
+            // Each connection builds a new controller. The callback is registered before the
+            // current values are read, so no change in between is missed.
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(controllerCallback)
+            mediaController = controller
+            metadataState.value = controller.metadata ?: defaultMetadata
+            playbackStateState.value = controller.playbackState ?: defaultPlaybackState
+
+            // The waiting request goes out before connectedState turns true, so a request made in
+            // response to the new connection comes after it.
+            awaitingConnection = false
+            pendingPlayRequest?.let {
+                controller.transportControls.playFromMediaId(it.mediaId, it.extras)
             }
+            pendingPlayRequest = null
             connectedState.value = true
         }
 
         override fun onConnectionFailed() {
-            connectedState.value = false
+            abandonConnection()
         }
 
         override fun onConnectionSuspended() {
-            connectedState.value = false
+            // The browser reconnects by itself, so play requests are kept until then.
+            awaitingConnection = true
+            releaseController()
         }
     }
 }
